How long a lyric clip plays is fixed today. Every clip is laid out as 30 seconds, even when the lyric is shorter, and it then repeats forever. The only alternative is a permanent switch to a single play. A completion that arrives just after a pause or stop also starts playback again.

Callers should be able to choose a clip length up to the existing maximum and a number of plays, return to endless looping, and learn when the last play ends. A paused or stopped clip must stay that way. Callers that choose nothing keep 30 seconds and endless looping.

The length of a lyric clip comes from two decisions that are both hard-wired. In setLyricData the single source gets mDurationS = 30, a literal that happens to equal MAX_VIDEO_TIME. On completion, the default listener calls mEffectVideoView.start() with no condition at all. Together they mean a 30 second timeline repeated until somebody intervenes, and nothing the caller passes in can influence either part.

The one existing way out is resetCompletionListenerFromOut. It builds a second OnCompletionListener that only forwards the event and registers it in place of the looping one. The looping instance is dropped at that moment, so the wrapper has no road back to looping, and there is nothing between one play and an unlimited number. A screen that wants a twelve second line shown three times has to count completions itself and then stop a player that has already begun its fourth round, because the restart comes before the caller's callback.

The unconditional restart has a second consequence. If a completion is delivered just after pause or stop, the listener still calls start, and the clip comes back to life against the caller's last instruction. Neither pause nor stop records anything the listener could consult. I count this as part of the same problem: whether another play begins should depend on what the caller asked for, and today the listener has no such knowledge.

I considered extending the present pattern with a third listener that counts. That would leave three objects to swap, and a change of limit in the middle of playback would have to carry the count from one object to another. Holding the limit and the count as fields, with a single listener that reads them, is simpler. The limit can change at any time, and resetCompletionListenerFromOut reduces to asking for a limit of one play.

For the length I take a whole number of seconds from 1 to MAX_VIDEO_TIME. The present assignment is already an int literal, and an int variable fits the field too as long as its type is int, long, float or double. Deriving the length from the lyric end times is tempting, but their unit and their relation to the music offset would first have to be checked, and a caller who trims a song probably knows the length it wants anyway. The value is read when the timeline is built, so it applies from the next setLyricData, and the documentation has to say so.

Values outside the range are refused with IllegalArgumentException, and so is a play count below one that is not the endless marker. Clamping silently would hide a mistake such as passing milliseconds: 12000 would quietly become 30 and look exactly like today's behaviour. Since these are new entry points, no existing call can run into the exceptions.

Take a clip length of 12 and a play count of 3. Under the present code the source lasts 30 seconds, and the first, second, third and every later completion each restart the player. With the change mDurationS is 12; the first completion makes the count 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, which reaches the limit, so nothing restarts. The completion callback still runs all three times, and after the third the finishing callback runs with the value 3.

Now take the default settings, with a pause followed by a late completion. Today that completion calls start and the clip plays on. With the change the play is counted and forwarded, but the restart is held back; the next start from the caller clears the hold and playback carries on. A late completion after stop is only forwarded. Stop closes the current series of plays, so such an event must neither use up a play nor announce that the limit has been reached.

The count needs a clear beginning and end. Pausing and resuming stays within one series. A start after stop, or after the last allowed play, opens a new series from zero, and so does a new lyric timeline. I keep a separate flag for a closed series rather than comparing count and limit inside start, because a caller may lower the limit while looping. With five plays done, a pause and then a limit of three, a plain comparison on resume would wrongly grant three more plays. With the flag, the play in progress is simply the last one.

The order of callbacks matters to existing users. The restart still precedes the ordinary completion callback, and when the limit is reached the finishing callback comes after it. Whether this completion closes the series is decided before any callback runs, so a caller that starts a new series from inside its completion callback still hears about the old one. For the same reason I pass the number of plays captured at that point, since the field may already be back at zero.

setLyricEffectAndPlay currently starts the view directly. It has to go through the wrapper's own start instead, otherwise a hold left by an earlier pause would survive into the new clip and it would play once and not loop. The null check in that method makes no difference there, because setLyricData has just used the same view.

One small side effect deserves a mention. After release, resetCompletionListenerFromOut today fails on the cleared view, because it registers a listener there. Once it only sets the limit it no longer touches the view, so that late call becomes harmless. The comment on release names this method among the unsafe ones and has to be corrected, as do the file header and the notes that describe the fixed length and the unconditional restart.

Tests should pin the defaults first: with nothing configured, the source lasts 30 seconds and every completion restarts before the caller's callback. After that come a limit of three, with exactly two restarts and one finishing callback, and resetCompletionListenerFromOut, with none. Completions after pause and after stop should leave the view unstarted. Other useful cases are a return to endless playback after a limit of one, a limit lowered below the current count, and the bounds 0, 1, 30 and 31 for the length.

One assumption still has to be checked. The new fields are plain, so they rely on the player delivering completion on the same thread that calls start, pause and stop. That is probably the main thread, as is usual for an Android view and for callbacks that touch the interface. If it turns out otherwise, the fields need synchronisation, but the rules for counting and holding would remain the same.

@@ -3,9 +3,11 @@
  * registers four internal player listeners. These forward render-start, prepared, completion and
  * error events to whichever ILyricVideoView callbacks callers have set. setLyricEffectAndPlay runs
  * the intended order: setLyricData builds a single-source timeline with word timings,
- * setMusicConfig installs the dynamic lyric effect, then start begins playback. Playback loops on
- * completion until resetCompletionListenerFromOut swaps in a forwarding-only listener. release
- * tears the view down, after which only the null-guarded controls keep working.
+ * setMusicConfig installs the dynamic lyric effect, then start begins playback. A clip lasts
+ * MAX_VIDEO_TIME seconds unless setClipDuration picks a shorter length, and it loops endlessly
+ * unless setPlayCount limits the plays; resetCompletionListenerFromOut sets a limit of one. After
+ * pause or stop a late completion does not restart the player. release tears the view down, after
+ * which the null-guarded controls do nothing.
  */
 package com.zaltatro.composesinger.utils.compound_video;
 
@@ -32,6 +34,18 @@
 
 public class LyricVideoImplViewWrapper implements ILyricVideoView {
     public static final int MAX_VIDEO_TIME = 30;
+    /**
+     * Play count that repeats the clip until the caller pauses, stops or sets a limit.
+     */
+    public static final int PLAY_ENDLESSLY = -1;
+
+    /**
+     * Told once when the last of a limited number of plays has ended.
+     */
+    public interface OnPlaysFinishedListener {
+        void onPlaysFinished(int completedPlays);
+    }
+
     private static final String TAG = "LyricVideoImplViewWrapper";
     private EditPlayerView mEffectVideoView;
 
@@ -44,6 +58,17 @@
     private ILyricVideoView.OnLVVideoSizeChangedListener mOnLVVideoSizeChangedListener;
     private ILyricVideoView.OnLVSurfaceTextureUpdatedListener mOnLVSurfaceTextureUpdatedListener;
     private ILyricVideoView.OnLVRenderStartListener mOnLVRenderStartListener;
+    private OnPlaysFinishedListener mOnPlaysFinishedListener;
+
+    // Length in seconds given to the source by the next setLyricData.
+    private int mClipDurationS = MAX_VIDEO_TIME;
+    private int mPlayCount = PLAY_ENDLESSLY;
+    // Plays that have ended in the current series.
+    private int mCompletedPlays = 0;
+    // True once the series was stopped or reached its limit; the next start opens a new one.
+    private boolean mSeriesOver = false;
+    // True from pause or stop until the next start; completion must not restart meanwhile.
+    private boolean mHeld = false;
 
     public LyricVideoImplViewWrapper(Context context) {
         mEffectVideoView = new EditPlayerView(context);
@@ -56,6 +81,55 @@
         mEffectVideoView.setOnPreparedListener(this.onPreparedListener);
     }
 
+    /**
+     * Sets how long one play of the clip lasts. The length is read when the timeline is built, so
+     * it applies from the next setLyricData or setLyricEffectAndPlay.
+     *
+     * @param seconds length from 1 to MAX_VIDEO_TIME
+     */
+    public void setClipDuration(int seconds) {
+        if (seconds < 1 || seconds > MAX_VIDEO_TIME) {
+            throw new IllegalArgumentException("clip duration must be 1 to " + MAX_VIDEO_TIME
+                    + " seconds: " + seconds);
+        }
+        mClipDurationS = seconds;
+    }
+
+    public int getClipDuration() {
+        return mClipDurationS;
+    }
+
+    /**
+     * Sets how many times the clip plays before it ends. It may be called during playback: plays
+     * already completed still count, and if they reach the new limit the current play is the last.
+     *
+     * @param playCount 1 or more, or PLAY_ENDLESSLY
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_ENDLESSLY) {
+            throw new IllegalArgumentException("play count must be positive or PLAY_ENDLESSLY: "
+                    + playCount);
+        }
+        mPlayCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
+    /**
+     * Returns the plays that have ended in the current series. The number survives stop and the
+     * last play, and goes back to zero when a new series starts or new lyric data is set.
+     */
+    public int getCompletedPlays() {
+        return mCompletedPlays;
+    }
+
+    private void beginSeries() {
+        mCompletedPlays = 0;
+        mSeriesOver = false;
+    }
+
     @Override
     public void updateLyricColor(int mColor) {
     }
@@ -69,7 +143,8 @@
             // musicName is passed as the paritclePath argument, so it becomes the first entry of
             // the lyric effect's file list, with zero offset and no mirror paths.
             setMusicConfig("", 0, showMode, musicName, null);
-            mEffectVideoView.start();
+            // Goes through start() so that a hold left by an earlier pause or stop is cleared.
+            start();
         } catch (Exception e) {
             if (KGLog.DEBUG) {
                 KGLog.e(TAG, "setLyricEffectAndPlay: errMsg=" + e.getMessage());
@@ -82,12 +157,11 @@
     public void setLyricData(LyricData data, int lyricShowMode) {
         // 不论哪一种模式，都只要一个资源
         SourceInfo pImageSource = new SourceInfo();
-        // The source is fixed: media type 2, starting at 0 and lasting 30 seconds with no
-        // transition, the same figure as MAX_VIDEO_TIME but written as a literal; lyricShowMode is
-        // not consulted.
+        // The source is always media type 2, starting at 0 with no transition, and lasts as long
+        // as setClipDuration asked for; lyricShowMode is not consulted.
         pImageSource.meidaType = 2;
         pImageSource.mStartTimeS = 0;
-        pImageSource.mDurationS = 30;
+        pImageSource.mDurationS = mClipDurationS;
         pImageSource.mTransitionDurationS = 0f;
         List<SourceInfo> sources = new ArrayList<>();
         sources.add(pImageSource);
@@ -97,6 +171,8 @@
         analysisParam.startTimes = data.getStartTimes();
         analysisParam.endTimes = data.getEndTimes();
         mEffectVideoView.setDataSource(sources, analysisParam);
+        // Plays of the previous timeline do not count towards the new one.
+        beginSeries();
     }
 
     @Override
@@ -133,6 +209,12 @@
         // These null checks make start, pause, stop and seekTo no-ops once release has cleared the
         // view.
         if (mEffectVideoView != null) {
+            // Resuming after pause continues the series; starting after stop or after the last
+            // play begins a new one.
+            if (mSeriesOver) {
+                beginSeries();
+            }
+            mHeld = false;
             mEffectVideoView.start();
         }
     }
@@ -140,6 +222,7 @@
     @Override
     public void pause() {
         if (mEffectVideoView != null) {
+            mHeld = true;
             mEffectVideoView.pause();
         }
     }
@@ -147,6 +230,8 @@
     @Override
     public void stop() {
         if (mEffectVideoView != null) {
+            mHeld = true;
+            mSeriesOver = true;
             mEffectVideoView.stop();
         }
     }
@@ -154,8 +239,8 @@
     @Override
     public void release() {
         // release must be the last call on this wrapper: it stops, detaches listeners and then
-        // drops the view, and a second release, setLyricData, setMusicConfig or
-        // resetCompletionListenerFromOut all use the view without a null check.
+        // drops the view, and a second release, setLyricData or setMusicConfig all use the view
+        // without a null check.
         mEffectVideoView.stop();
         cleanListener();
         mEffectVideoView = null;
@@ -234,35 +319,43 @@
     }
     @Override
     public void resetCompletionListenerFromOut() {
-        if (onCompletionListener != null) {
-            onCompletionListener = null;
-        }
-
-         // Unlike the default listener, this one only forwards to the caller's completion callback
-         // and never restarts the player, so after this call playback ends instead of looping.
-         onCompletionListener = new OnCompletionListener() {
-            @Override
-            public void onCompletion(EditPlayer editPlayer) {
-                if (mOnLVCompletionListener != null) {
-                    mOnLVCompletionListener.onCompletion();
-                }
-            }
-        };
-
-        // The view still holds the looping instance until this registration, so reassigning the
-        // field alone would not change playback.
-        mEffectVideoView.setOnCompletionListener(onCompletionListener);
-    }
-
-    // 播放结束后重新开始，循环播放
+        // With a limit of one, completion is only forwarded and the player is never restarted.
+        // setPlayCount can bring looping back later.
+        setPlayCount(1);
+    }
+
+    /**
+     * Sets the callback for the end of the last play. It runs after the ordinary completion
+     * callback of that play, and never runs while the play count is PLAY_ENDLESSLY.
+     */
+    public void setOnPlaysFinishedListener(OnPlaysFinishedListener listener) {
+        mOnPlaysFinishedListener = listener;
+    }
+
+    // 播放结束后重新开始，直到达到设定的播放次数
     private OnCompletionListener onCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(EditPlayer editPlayer) {
-            // The restart happens before the caller's callback runs, so the callback sees
-            // completion after the next loop has already begun.
-            mEffectVideoView.start();
+            boolean isLastPlay = false;
+            // A completion that arrives after stop belongs to no series and is only forwarded.
+            if (!mSeriesOver) {
+                mCompletedPlays++;
+                isLastPlay = mPlayCount != PLAY_ENDLESSLY && mCompletedPlays >= mPlayCount;
+                if (isLastPlay) {
+                    mSeriesOver = true;
+                } else if (!mHeld) {
+                    // The restart happens before the caller's callback runs, so the callback sees
+                    // completion after the next loop has already begun.
+                    mEffectVideoView.start();
+                }
+            }
+            // Captured here because a callback may start a new series and reset the field.
+            int completedPlays = mCompletedPlays;
             if (mOnLVCompletionListener != null) {
                 mOnLVCompletionListener.onCompletion();
+            }
+            if (isLastPlay && mOnPlaysFinishedListener != null) {
+                mOnPlaysFinishedListener.onPlaysFinished(completedPlays);
             }
         }
     };
